The signup form checks the name and password before anything is stored or sent, but the login and name-search forms accept whatever is typed. An empty login name or password is stored, written to record 1, and the game moves on. An empty search, or one with spaces or symbols, still sets the search name and sends request 51. The login and search forms should refuse such entries with the same error messages signup uses, and keep the user on the form. Required fields on those forms should be marked the way signup marks them.

The signup case in commandAction validates in a fixed order. An empty name gives "Please enter a name.". An empty password gives "Enter a valid password." and clears the field. A name that fails GameCanvas.isAlphanumeric gives "Only letters and numbers are allowed in the name.". If any check fails, an error Alert with Alert.FOREVER and AlertType.ERROR is shown and the method returns before any GameCanvas value changes. The login case does none of this. Its comment says it stores the name and password as typed, with no checks. It then calls TcMIDlet.midlet.saveRecord(1) and switches to screen 1. The search case copies nameField straight into LobbyScreen.searchName, sets GameCanvas.searchRequested, opens the waiting screen and sends request 51.

The gap is plain from the code. Take a login where both fields are cleared. Today that stores "" into GameCanvas.playerName and GameCanvas.password, saves record 1 with those empty values and moves on. The bad credentials are persisted. A search for "a b" today sets searchName to "a b", flags the search and sends request 51 for a name that signup could never have created, and the user then waits on "Searching in progress". Both are cheap to catch on the phone, with messages the user already knows from signup.

I do not want three copies of the same if/else chain and alert setup. I will pull the checks into one private static method that takes the name and a password TextField that may be null, and returns the message of the first failing check or null. A second small method builds and shows the error alert. Signup, login and search will all call these two.

The check method takes the password TextField rather than its string for a reason. Signup clears the password field when it reports an empty password, and I want to keep that side effect exactly where it is. Passing the field lets the helper call setString("") in the same branch. A null field means the form has no password, which is the search case.

The order of the checks has to stay exactly as signup has it: empty name, then empty password, then the alphanumeric test. A natural split into a name check and a separate password check would report "ab c" with an empty password as a bad name rather than a missing password. That changes which message signup shows. A single method running the three checks in the original sequence avoids this, and the search form simply skips the middle step.

Signup keeps its behaviour. The name is still uppercased before it is checked, so "ab1" is checked and stored as "AB1". The mobile value is still read from mobileField whether or not the field was appended. The alert text, timeout and type are unchanged, and the "Please Wait" branch with request 70 is untouched. With an empty password and name "ab1", signup still shows "Enter a valid password." and returns before storing anything.

Login gets the same checks on the name exactly as typed. I will not uppercase it. Login has always stored the name as typed, and changing that could alter what is saved to record 1 and probably what is sent to the server later. That is a separate decision from validation. So a login as "ab1" with password "x" passes and stores "ab1" as before. A login with an empty name now shows "Please enter a name.", stores nothing, skips saveRecord(1) and stays on the form. The comment above the login code says "with no checks" and must be rewritten to match.

Search gets the name checks without a password. An empty name gives "Please enter a name." and "a b" gives the letters-and-numbers message. In both cases searchName and searchRequested are left alone, no waiting screen opens and request 51 is not sent. A valid name such as "MECH1" behaves as today. Its comment also needs updating to say the values are set only after the checks pass.

The error alert is shown through TcMIDlet.midlet.showScreen, as signup does now. When it is dismissed the display probably returns to the form that was current, so the user can correct the entry. That is the same path signup already relies on, so I will not add anything for it.

For the markers, signup labels its required fields "Name*" and "Password*". Once login and search require their fields, their labels should say so too. Login's name and password become "Name*" and "Password*" and search's name becomes "Name*". Only the labels change. The prefilled text, maximum size of 8 and the constraints, including the masked login password, stay the same.

One edge case is the prefilled values. Login prefills from GameCanvas.playerName and GameCanvas.password. A player who signed up has an uppercase alphanumeric name and a non-empty password, so the prefilled login passes untouched. If GameCanvas.playerName is null, the TextField shows empty and getString returns "", which now gets an error instead of being stored. Search prefills from GameCanvas.opponentName. That is probably a name from another player's signup and so alphanumeric. If it is not, the user now has to edit it before searching, which is the point.

The header comment of the class lists what each mode does. It should gain a sentence saying that signup, login and search reject an empty or non-alphanumeric name and an empty password before any value is stored. Otherwise the summary suggests only signup checks its input.

Nothing outside the class needs to change. The constructor signature and the mode numbers stay as they are. Protocol still builds new AccountForm(20) and TcMIDlet still builds forms by page number and mode 23. The test helper that reads formMode by reflection keeps working because the field keeps its name and type. The new helpers are private.

A test should pin down several behaviours. On the login form, an empty name or an empty password shows an error and leaves GameCanvas.playerName, GameCanvas.password and formMode unchanged. A valid lowercase login name is stored without uppercasing. On the search form, an empty name and a name with a space each show an error and do not set LobbyScreen.searchName or GameCanvas.searchRequested. Signup should still report an empty name before an empty password, and a bad-character name only once the password is filled.

@@ -4,6 +4,8 @@
  * Modes 7, 13 and 25 show a registration notice whose Next opens a fresh mode 20 signup form. Mode
  * 21 is login, 23 shows top-up text and 24 is a name search. Entered values go into static fields
  * of GameCanvas or LobbyScreen before the screen changes or Protocol.sendRequest is called.
+ * Signup, login and search all reject an empty or non-alphanumeric name, and signup and login an
+ * empty password, with an error alert before any of those values are stored.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -54,10 +56,11 @@
 			break;	
         case 21:
 		    setTitle("Login");
-			nameField = new TextField("Name", GameCanvas.playerName, 8, TextField.ANY);
+			// Both fields are required, so they carry the same "*" marker as the signup fields.
+			nameField = new TextField("Name*", GameCanvas.playerName, 8, TextField.ANY);
 			append(nameField);
 			// Unlike signup, the login password is masked and prefilled from GameCanvas.password.
-			passwordField = new TextField("Password",GameCanvas.password,8,TextField.ANY|TextField.PASSWORD);
+			passwordField = new TextField("Password*",GameCanvas.password,8,TextField.ANY|TextField.PASSWORD);
 			append(passwordField);
 		    addCommand(doneCommand);
 		    addCommand(backCommand);
@@ -80,12 +83,42 @@
 		    break;
 		case 24:
 		    setTitle("Search");
-			nameField = new TextField("Name",GameCanvas.opponentName,8,TextField.ANY);
+			nameField = new TextField("Name*",GameCanvas.opponentName,8,TextField.ANY);
 			append(nameField);
 		    addCommand(backCommand);
 		    addCommand(doneCommand);
 			break;	
 		}
+	}
+
+	/**
+	 * Checks a typed name and, when password is not null, the password field beside it. Returns
+	 * the message of the first check that fails, or null when all pass. The order is fixed, so an
+	 * empty name is reported before an empty password, and both before a name holding anything
+	 * other than letters and numbers.
+	 */
+	private static String checkEntries(String name, TextField password) {
+		if (name.equals("")) {
+			return "Please enter a name.";
+		}
+		if (password != null && password.getString().equals("")) {
+			password.setString("");
+			return "Enter a valid password.";
+		}
+		if (!GameCanvas.isAlphanumeric(name)) {
+			return "Only letters and numbers are allowed in the name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error alert with the given text. The error stays until the user dismisses it.
+	 */
+	private static void showError(String text) {
+		Alert alert = new Alert("Error", text, null, null);
+		alert.setTimeout(Alert.FOREVER);
+		alert.setType(AlertType.ERROR);
+		TcMIDlet.midlet.showScreen(alert);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -104,31 +137,17 @@
                 TcMIDlet.midlet.showScreen(TcMIDlet.screen);
             }
 			else if (c.equals(doneCommand)) {
-                String text = null;
                 // The name is uppercased before it is checked and stored, so "ab1" is saved as
                 // "AB1".
                 String name = nameField.getString().toUpperCase();
 				String mobile = mobileField.getString();
 				// The checks run in order and the first one that fails picks the message, so an
 				// empty name is reported before an empty password.
-				if (name.equals("")) {
-				    text = "Please enter a name.";
-				}
-                else if (passwordField.getString().equals("")) {
-				    text = "Enter a valid password.";
-					passwordField.setString("");
-				}
-                else if (!GameCanvas.isAlphanumeric(name)) {				
-				    text = "Only letters and numbers are allowed in the name.";
-				}				
+                String text = checkEntries(name, passwordField);
                 // On an error the method returns before any GameCanvas value changes, so nothing
                 // is stored and no request is sent.
                 if (text != null) {
-				   Alert alert = new Alert("Error", text, null, null);
-                   // The error stays until the user dismisses it.
-                   alert.setTimeout(Alert.FOREVER);
-                   alert.setType(AlertType.ERROR);
-				   TcMIDlet.midlet.showScreen(alert);
+				   showError(text);
 				   return;
 			    }
 				else {
@@ -151,9 +170,18 @@
                 TcMIDlet.midlet.showScreen(TcMIDlet.screen);
             }
 			else if (c.equals(doneCommand)) {
-				// Login stores the name and password as typed, with no checks and no uppercasing,
-				// then saves record 1 before moving to screen 1.
-				GameCanvas.playerName = nameField.getString();
+				// Login runs the same checks as signup but keeps the name as typed, with no
+				// uppercasing. On an error nothing is stored, record 1 is not saved and the
+				// screen does not change.
+				String name = nameField.getString();
+				String text = checkEntries(name, passwordField);
+				if (text != null) {
+					showError(text);
+					return;
+				}
+				// The name and password are stored, then record 1 is saved before moving to
+				// screen 1.
+				GameCanvas.playerName = name;
 				GameCanvas.password = passwordField.getString();				
                 TcMIDlet.midlet.saveRecord(1);
                 TcMIDlet.screen.switchScreen(1);
@@ -168,9 +196,17 @@
             break;
 		case 24:		
 		    if(c.equals(doneCommand)) {
+				// The name gets the signup name checks, without a password. On an error the
+				// search form stays, nothing is set and request 51 is not sent.
+				String name = nameField.getString();
+				String text = checkEntries(name, null);
+				if (text != null) {
+					showError(text);
+					return;
+				}
 				// The search name and searchRequested flag are set before the waiting screen
 				// appears and request 51 is sent.
-				LobbyScreen.searchName = nameField.getString();
+				LobbyScreen.searchName = name;
                 GameCanvas.searchRequested = true;				
 				TcMIDlet.screen.openScreen("Please wait...\nSearching in progress...\n",39);
 				TcMIDlet.midlet.showScreen(TcMIDlet.screen);
